The mod's own creative tab and the vanilla tabs disagree. The pot spawn egg, the cooked shrimp and the twenty eleven item show up in vanilla tabs but are missing from the mod's searchable tab. The dancing chair is the reverse: it appears only in the mod tab and in no vanilla tab. Every item should be findable in the mod tab, and the chair should also appear among vanilla's functional blocks.

The dedicated tab builds its contents in the `displayItems` lambda, which accepts 17 entries ending with `STRANGE_SPAWN_EGG`. The vanilla listener then appends items to three vanilla tabs. Comparing the two sets shows the gap. `SPAWN_EGGS` receives `POT_SPAWN_EGG`, `FOOD_AND_DRINKS` receives `COOKED_SHRIMP`, and `TOOLS_AND_UTILITIES` receives `TWENTY_ELEVEN`, yet none of those three is accepted by the mod tab. The tab is built `withSearchBar()`, so a player searching it for cooked shrimp finds nothing, even though the mod clearly means the item to be visible. The dancing chair has the opposite problem. The mod tab accepts it through `ThingsModBlocks.DANCING_CHAIR.get().asItem()`, but the listener never adds it to any vanilla tab. Players who browse the vanilla block tabs never see it.

For the mod tab, I append the three missing items after `STRANGE_SPAWN_EGG` instead of slotting them next to related entries. Placing `POT_SPAWN_EGG` beside `GROWN_NUGGET_SPAWN_EGG`, for example, would shift the position of every later entry. Appending keeps entries 1 to 17 exactly where they are today, and the lambda's own comment already says that accept order is display order. A short comment explains why the three sit at the end, so nobody "tidies" them later and reorders the tab.

For the chair, I add a fourth branch to the existing `else if` chain, keyed on `CreativeModeTabs.FUNCTIONAL_BLOCKS` and compared with `==` like the others. It reuses the same `asItem()` call the mod tab already makes, so no new way of reaching the block item is introduced. I choose functional blocks because vanilla keeps placeable, usable furnishings there. The javadoc on `buildTabContentsVanilla` says "the three checked below", which becomes false, so I change it to four.

Edge cases are modest. Each event is raised once per tab, so the new branch cannot fire together with the others. The chair already appearing in the mod tab is fine, since the javadoc states an item may appear in both places. No new import is needed, because `CreativeModeTabs` and `ThingsModBlocks` are already used. The tab id, title, icon supplier and search bar are untouched, so the existing assertions on `things:things`, the "Things" display name, the nugget piece icon and `hasSearchBar()` still hold.

Concretely, building `ThingsModTabs.THINGS` today yields 17 stacks, the last being the strange spawn egg. After the change it yields 20: the first 17 are unchanged, followed by the pot spawn egg, cooked shrimp and twenty eleven at positions 18, 19 and 20. Today a `BuildCreativeModeTabContentsEvent` for `FUNCTIONAL_BLOCKS` adds nothing. Afterwards it adds exactly one stack, the dancing chair's block item. A test should pin down the mod tab's size and its last three items. It should also fire the listener for the functional blocks key and assert the chair is the single accepted item.

@@ -47,10 +47,16 @@
 				tabData.accept(ThingsModItems.SNAPPION_SPAWN_EGG.get());
 				tabData.accept(ThingsModItems.E_SPAWN_EGG.get());
 				tabData.accept(ThingsModItems.STRANGE_SPAWN_EGG.get());
+				// These items are placed in vanilla tabs below but were missing here. They are
+				// appended after the rest so earlier entries keep their positions, and the
+				// search bar of this tab can find every item the mod shows anywhere.
+				tabData.accept(ThingsModItems.POT_SPAWN_EGG.get());
+				tabData.accept(ThingsModItems.COOKED_SHRIMP.get());
+				tabData.accept(ThingsModItems.TWENTY_ELEVEN.get());
 			}).withSearchBar().build());
 
 	/**
-	 * The event is raised once for each tab being built. Tabs other than the three checked below
+	 * The event is raised once for each tab being built. Tabs other than the four checked below
 	 * get nothing added, and an item can appear both here and in the mod's own tab.
 	 */
 	@SubscribeEvent
@@ -73,6 +79,10 @@
 			tabData.accept(ThingsModItems.COOKED_SHRIMP.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ThingsModItems.TWENTY_ELEVEN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The chair is placeable furniture, so it is listed with vanilla's functional
+			// blocks as well; asItem() returns the BlockItem registered for it.
+			tabData.accept(ThingsModBlocks.DANCING_CHAIR.get().asItem());
 		}
 	}
 }
